Every observer of the phone service callbacks receives the result of every department member and login token request, whoever sent it. A screen that sent one request has to compare reqId itself, ignore results meant for others, and unregister afterwards. We want a caller to be able to wait for the result of one particular request: it is called for that reqId only, at most once, and needs no cleanup after the result arrives. It must also be possible to stop waiting early. Observers registered the existing way must keep receiving everything, in the same order as today.

Both Impl methods end in the same loop: they walk `mListenerList.getAll()`, skip anything that is not an `IPTPhoneServiceObserverListener`, and call the matching callback on the rest. The reqId is passed along as an argument, but it plays no part in deciding who gets called. Every observer therefore hears about every completed request.

That suits an observer that wants a general feed, but not a caller that has sent one request and wants its answer. Such a caller has to remember its reqId, compare it in the callback, return early on a mismatch, and take itself out of the list afterwards. All of that bookkeeping lands in the callers, although this class already holds the reqId at the moment of dispatch.

Take an example. Observer A is a general one and screen B has sent request "r2"; both sit in the shared list. When "r1" completes with errorCode 0 and two members, the present loop calls A and then B, and B has to notice that "r1" is not its request. When "r2" completes, both are called again, and B stays registered until it removes itself.

With the new lines, B registers for "r2" through `addRequestListener` and is not in the shared list. When "r1" completes, `takeRequestListeners` finds nothing under "r1" and only A is called. When "r2" completes, A is called first and B second, and B's entry is gone by then. If a second "r2" result ever came in, only A would hear it.

I keep the pending listeners in a separate map keyed by reqId. The alternative is to put a filtering wrapper into `mListenerList`, so that the existing loop stays as it is. The wrapper would have to remove itself from the shared list while that list is being dispatched, and I would have to be sure that `getAll()` returns a snapshot. A caller that wants to stop waiting would also need the wrapper object rather than its own listener. A map avoids both problems and makes the lookup direct.

I reuse the existing observer interface instead of inventing one callback type per result. The interface already carries both results with their full arguments, and `SimpleIPTPhoneServiceObserverListener` already lets a subclass override only the callback it needs, which is what a one-request listener wants. The interface gains no method, so existing implementers have nothing new to implement.

The two loops differ only in the call they make, and both now need the same extra step, so I move the walk into `dispatchToListeners` and pass the call in as a lambda. The shared list is still visited first and in its own order, with the same type check, so existing observers get the same calls with the same arguments. `MainProfileFragment` registers and unregisters through `addListener` and `removeListener` on the shared instance, and it goes on receiving everything.

A listener might be registered both ways. Calling it twice for one result would be a surprise, so the shared pass removes each observer it is about to call from the set of request listeners. The listener is then called once, at its place in the shared list. Registering the same listener twice for one reqId also gives one call, because the entries are sets.

The entry is taken out of the map before the first listener runs. This matters in two ways. The lock is not held while foreign code runs, so a listener can send a follow-up request and register for it from inside its callback. And an entry whose result has arrived cannot linger in the map if some listener throws. The price is that a removal made during a dispatch comes too late for that dispatch, so I state this in the comment on `removeRequestListener`.

Failures keep their present shape. The member entry point wraps the whole Impl call in one try block and hands any Throwable to the default uncaught exception handler, so an observer that throws already ends the loop for those behind it. Request listeners come last and would miss the result in that case. I do not change that policy here, because isolating each listener would alter what existing observers see after a failure. The comment at the entry point should spell it out, though.

A caller may also leave before its answer comes, for example when its screen is destroyed. `removeRequestListener` takes just the listener and drops it from every reqId, so the caller does not need to remember its ids. It also deletes sets that become empty, so that abandoned requests leave no keys behind.

`nativeUninit` needs attention too. Once the handle is released, nothing should be able to deliver the outstanding results, so the waiting listeners would stay referenced by the shared instance for no purpose. I clear the map in the same `initialized()` branch, right after the handle is set to 0. They get no callback, because there is no honest errorCode to give them, and the comment says so.

One timing question remains. A reqId is probably known only once the request has been sent, so a result could in theory arrive before the caller registers. If callbacks arrive on the main thread and the caller sends and registers in one go on that thread, there is no gap, but the delivering thread still has to be checked. I prefer documenting this to storing unclaimed results, which would need rules for how long to keep them. The map is locked in any case, so registering from another thread cannot corrupt it.

A test can drive the two capitalized entry points directly, provided the class can be instantiated without the native library. It should pin down that a listener waiting for "r2" ignores "r1", gets "r2" exactly once for both kinds of result, and runs after the shared observers. It should also cover a listener registered both ways being called once, a removed listener staying silent, and a listener that registers for a new reqId from inside its own callback. For the member callback, null bytes should still give the waiting listener an empty list, since it receives the same `membersList` as everyone else.

@@ -1,6 +1,8 @@
 /*
  * Receives two kinds of request-completion callbacks, for department member lists and for login
  * tokens, and passes each one to every registered listener that implements the observer interface.
+ * A listener can also be registered for a single reqId. It then gets the result of that request
+ * only, and its registration ends when the result arrives.
  * Each public capitalized entry point wraps a private Impl method and catches any Throwable,
  * handing it to the default uncaught exception handler instead of rethrowing it. Member data
  * arrives as serialized protobuf bytes and is turned into a SwitchAccountItem list before
@@ -18,13 +20,21 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 /**
- * Observer for native phone service callbacks, forwarded to the registered listeners.
+ * Observer for native phone service callbacks, forwarded to the registered listeners and to the
+ * listeners that wait for the result of one request.
  */
 class IPTPhoneServiceOb : ISIPBaseListenerUI() {
 
     /**
+     * Listeners that wait for one result, keyed by the reqId of their request. Every access holds
+     * the lock on this map, so listeners can be added and removed on any thread.
+     */
+    private val mRequestListeners = HashMap<String, MutableSet<IPTPhoneServiceObserverListener>>()
+
+    /**
      * Listeners in the shared list that do not implement this interface are skipped, so one list
-     * can hold observers of several kinds.
+     * can hold observers of several kinds. The same interface serves listeners that are added for
+     * a single reqId with addRequestListener.
      */
     interface IPTPhoneServiceObserverListener : EventListener2 {
         fun onRequestDoneForSMEDepartmentMembers(
@@ -65,20 +75,47 @@
             return@let it.toSwitchAccountItems()
         } ?: emptyList()
 
-        mListenerList.getAll().forEach {
-            if (it is IPTPhoneServiceObserverListener) {
-                it.onRequestDoneForSMEDepartmentMembers(
-                    reqId,
-                    errorCode,
-                    membersList
-                )
-            }
+        dispatchToListeners(reqId) {
+            it.onRequestDoneForSMEDepartmentMembers(
+                reqId,
+                errorCode,
+                membersList
+            )
         }
         // The count logged is the size of the list sent to listeners, so it is 0 after a parse
         // failure.
         Logger2.i(TAG, "onRequestDoneForSMEDepartmentMembersImpl end, members count: ${membersList.size}")
     }
 
+    /**
+     * Removes and returns the listeners that wait for reqId, or an empty set if there are none.
+     */
+    private fun takeRequestListeners(reqId: String): MutableSet<IPTPhoneServiceObserverListener> {
+        return synchronized(mRequestListeners) {
+            mRequestListeners.remove(reqId)
+        } ?: mutableSetOf()
+    }
+
+    /**
+     * Calls deliver for each observer in the shared list, in list order, and then for the
+     * listeners that wait for reqId. A listener registered both ways is not called a second time.
+     */
+    private fun dispatchToListeners(
+        reqId: String,
+        deliver: (IPTPhoneServiceObserverListener) -> Unit
+    ) {
+        // Taken before the first call, so the entry is gone even if a listener throws, and no lock
+        // is held while listeners run.
+        val requestListeners = takeRequestListeners(reqId)
+        mListenerList.getAll().forEach {
+            if (it is IPTPhoneServiceObserverListener) {
+                requestListeners.remove(it)
+                deliver(it)
+            }
+        }
+        requestListeners.forEach { deliver(it) }
+    }
+
     private fun onRequestDoneForSMELoginTokenImpl(
         reqId: String,
         errorCode: Int,
@@ -88,21 +125,20 @@
         // The token is masked in the log: a non-empty token shows as three asterisks and an empty
         // one as an empty string.
         Logger2.i(TAG, "onRequestDoneForSMELoginTokenImpl begin, reqId: ${reqId}, errorCode: ${errorCode}, token: ${if (token.isEmpty()) "" else "***"}, clusterId: ${clusterId}")
-        mListenerList.getAll().forEach {
-            if (it is IPTPhoneServiceObserverListener) {
-                it.onRequestDoneForSMELoginToken(
-                    reqId,
-                    errorCode,
-                    token,
-                    clusterId
-                )
-            }
+        dispatchToListeners(reqId) {
+            it.onRequestDoneForSMELoginToken(
+                reqId,
+                errorCode,
+                token,
+                clusterId
+            )
         }
         Logger2.i(TAG, "onRequestDoneForSMELoginTokenImpl end")
     }
 
     /**
-     * Gives no-op defaults so a subclass overrides only the callback it needs.
+     * Gives no-op defaults so a subclass overrides only the callback it needs. This suits a
+     * listener for one request, which is interested in one kind of result.
      */
     open class SimpleIPTPhoneServiceObserverListener : IPTPhoneServiceObserverListener {
         override fun onRequestDoneForSMEDepartmentMembers(
@@ -121,6 +157,34 @@
         }
     }
 
+    /**
+     * Registers listener for the result of the request with this reqId only. It is called at most
+     * once, after the listeners in the shared list, and needs no removal afterwards. A result that
+     * arrived before this call is not repeated, so register as soon as the request is sent.
+     */
+    fun addRequestListener(reqId: String, listener: IPTPhoneServiceObserverListener) {
+        synchronized(mRequestListeners) {
+            mRequestListeners.getOrPut(reqId) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops listener from waiting for any request it was added for with addRequestListener. A
+     * result whose dispatch has already begun may still reach it.
+     */
+    fun removeRequestListener(listener: IPTPhoneServiceObserverListener) {
+        synchronized(mRequestListeners) {
+            val iterator = mRequestListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandler: Long)
 
@@ -130,12 +194,16 @@
 
     /**
      * Runs the native release only when initialized() holds, then sets mNativeHandler to 0 so the
-     * released handle is not kept.
+     * released handle is not kept. Listeners that still wait for a request are dropped without a
+     * callback, because their result is no longer expected.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            synchronized(mRequestListeners) {
+                mRequestListeners.clear()
+            }
         }
     }
 
@@ -144,7 +212,8 @@
         errorCode: Int,
         members: ByteArray?
     ) {
-        // Failures are reported to the default uncaught exception handler.
+        // Failures are reported to the default uncaught exception handler. A listener that throws
+        // also ends the dispatch, so the ones after it, request listeners included, miss the result.
         try {
             onRequestDoneForSMEDepartmentMembersImpl(reqId, errorCode, members)
         } catch (e: Throwable) {
